The toggle rows in the sidebar settings do not work well with screen readers. A row only tints and swaps icon drawables, so TalkBack sees a plain clickable group. It does not say that the row is a switch, whether it is on or off, or that a row greyed out by setEnabledWithTint is disabled. The decorative icon views can also end up in what gets read. Each row should be announced as a switch whose label is its title plus any subtitle, with its current on/off state and its enabled state. The visible behaviour and the callbacks must stay exactly as they are.

The view inflates a layout and wires a click listener onto the inner `container`, a RelativeLayout. On a tap it flips `checked`, swaps the background drawable of `iconView` when the row is not `textOnly`, and calls `listener.onSwitchChanged(position)`. All state lives in Java fields: `checked` and `enabledState`. Nothing passes that state to the accessibility framework. To an accessibility service the container is a clickable RelativeLayout with some child text. It has no notion of being checkable, no checked flag, and, because `setEnabledWithTint(false)` only tints the title, disables the outer view and sets a private flag, no disabled state either.

The field comment on `enabledState` already explains why that flag exists. `setEnabled` on the outer FrameLayout does not disable the inner container that actually receives clicks. The same gap applies to accessibility. The container is never disabled, so a screen reader would offer "double tap to activate" on a row that ignores the tap. On the eye protection screen, `timingSwitch`, `startTimeSwitch` and `endTimeSwitch` are switched between tinted and untinted through `setEnabledWithTint`, so this affects real rows.

I want the accessibility picture to come from the same fields the view already uses. One way is to add `setAccessibilityDelegate` calls and `sendAccessibilityEvent` calls in every mutator. It is simpler to install one `View.AccessibilityDelegate` on `container` that reads `checked` and `enabledState` when the framework asks. Node info and events are built on demand, so `setChecked`, `onClick` and `setEnabledWithTint` need no extra bookkeeping and cannot drift out of sync. The delegate is a small private inner class at the end of the file. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, sets the class name to `Switch.class.getName()` so services announce it as a switch, marks it checkable, and reports `checked` and `enabledState`.

I considered subclassing the container or making the outer FrameLayout the accessible element. The layout decides the container's type, and the click target is the container, so the delegate belongs there. Putting it on the outer view would leave the focusable clickable child reporting nothing.

For the label, a clickable group with no content description usually has its children's text read. That can include whichever of `iconView` or `iconContainer` is visible. I set a content description on `container` built from `title` and `subtitle`, joined with ", " when both are present. A private helper builds it. The constructor calls the helper after all child views are found, and `setSubtitle` calls it after the text is stored, since those are the only two places where the label text changes. `title` only comes from the styled attribute, so there is no title setter to cover.

Edge cases for the label: `title` stays null when the `aA_aC` attribute is absent, and `setSubtitle` may be given null or an empty string. The helper skips null pieces and an empty subtitle. It only inserts the separator when something already precedes it. If both pieces are empty it sets the description to null rather than an empty string, so the framework falls back to the children instead of reading nothing.

An example: a row with title "Timing", no subtitle, and `setChecked(true)` applied. Today a screen reader would probably read "Timing" and an activation hint, with no state. With the delegate it gets class Switch, checkable true, checked true, enabled true, and description "Timing". TalkBack then says something like "Timing, switch, on". After `setEnabledWithTint(false)` on that row the node reports enabled false, so the row is announced as disabled. That matches `onClick`, which returns early while `enabledState` is false. For a row with title "Start time" and `setSubtitle("22:00")`, the description becomes "Start time, 22:00". Calling `setSubtitle(null)` later shrinks it back to "Start time".

Announcing the new state after a tap comes mostly for free. The platform probably sends its click event after the click listener has run. Because `onClick` flips `checked` first, the event initialised through the delegate carries the new value. Programmatic `setChecked` sends no event, as with a regular CompoundButton updated from code. The node info still reflects the new value the next time it is queried.

I am deliberately not folding `listener == null` into the reported enabled state. A row without a listener also ignores taps. However, `enabledState` is the flag that drives the visible grey-out, and keeping the accessible state tied to what sighted users see avoids two notions of "disabled". On the eye protection screen the interactive rows all receive a listener, so probably nothing changes in practice.

Nothing the callers rely on changes. `setSwitchListener`, `setChecked`, `isChecked`, `hide`, `setSubtitle` and `setEnabledWithTint` keep their signatures and visible effects, and `onClick` is untouched. The additions need imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. These are all platform classes in the same SDK the file already uses. The delegate API and the checkable node flags probably date from API 14, which the existing code almost certainly targets. This still has to be checked against the project's minimum SDK.

Two comments have to change so they stay true. The class comment gains a sentence describing how the row presents itself to screen readers. The `enabledState` field comment said it is changed only by `setEnabledWithTint` and checked in `onClick`. It is now also read by the accessibility delegate, so the comment says so.

A test should inflate the view with and without the title attribute. It should create node info for `container` and assert the class name, checkable, the checked value before and after a simulated click with a listener set, and enabled false after `setEnabledWithTint(false)`. It should also pin the content description for title only, title plus subtitle, a null subtitle and the both-empty case, where the result must be null.

@@ -3,7 +3,9 @@
  * container: textOnly hides the icon view, and otherwise the container is hidden. A tap on the
  * inner container flips checked, swaps the icon drawable when not textOnly, and calls the listener
  * with the position given at registration. Taps do nothing until a listener is set, or after
- * setEnabledWithTint(false).
+ * setEnabledWithTint(false). For screen readers the inner container presents itself as a switch,
+ * labelled with the title and any subtitle, reporting the checked state and the flag set by
+ * setEnabledWithTint.
  */
 package com.welrovan.sidebar.view;
 
@@ -13,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.welrovan.sidebar.R;
@@ -33,8 +38,9 @@
     private boolean textOnly = false;
     private boolean checked = false;
     /**
-     * Changed only by setEnabledWithTint and checked in onClick. The click listener sits on the
-     * inner container, and View.setEnabled on this parent does not disable its children.
+     * Changed only by setEnabledWithTint, checked in onClick and reported as the enabled state to
+     * accessibility services. The click listener sits on the inner container, and View.setEnabled
+     * on this parent does not disable its children.
      */
     private boolean enabledState = true;
 
@@ -78,6 +84,7 @@
 
         container = view.findViewById(R.id.C);
         container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 
         indicator = view.findViewById(R.id.F);
         titleView = view.findViewById(R.id.L);
@@ -86,6 +93,8 @@
         iconView = view.findViewById(R.id.J);
         iconContainer = view.findViewById(R.id.K);
         subtitleView = view.findViewById(R.id.aS);
+
+        updateContentDescription();
 
         if (textOnly) {
             iconView.setVisibility(GONE);
@@ -115,6 +124,7 @@
     public final void setSubtitle(String text) {
         this.subtitle = text;
         subtitleView.setText(text);
+        updateContentDescription();
     }
 
     /**
@@ -164,4 +174,46 @@
             listener.onSwitchChanged(position);
         }
     }
+
+    /**
+     * Labels the container with the title and subtitle so screen readers skip the decorative
+     * icons. When both are empty the description is cleared and the children are read instead.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        container.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    /**
+     * Presents the inner container as a switch. The state is read when the framework asks, so
+     * setChecked, onClick and setEnabledWithTint need no extra call to keep it current.
+     */
+    private final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabledState);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(enabledState);
+        }
+    }
 }
